The workspace helper answers only whether one workspace is the same as or lies beneath another. A caller that must treat the two cases differently has to compare the ids itself first. Offer a direct check, by workspace id, for true descendants only, leaving existing answers unchanged.

The class describes itself as a check for parent-child relations, yet its only question about two workspaces is isSameOrUnderlyingWorkspace. In the WorkspaceId variant an early return of true comes before the target is read and its sub-workspace tree is searched for the other id. Both outcomes end up as the same true, so the result alone cannot say whether the other workspace is the target or sits somewhere below it.

The search I need is already there, just behind that early return. I give it its own public method, isUnderlyingWorkspace, and let isSameOrUnderlyingWorkspace call it once its own shortcut has not applied. A separate method suits this better than a boolean parameter on the existing one: the name says what is asked, and the present signatures stay as they are. Copying the search into a second method would also work, but then two copies would have to be kept in step.

The new method handles equal ids explicitly and returns false without reading anything. I prefer that to trusting that a workspace never turns up in its own sub-workspace tree. With target A and other A, isSameOrUnderlyingWorkspace gives true today and still does, while the strict check gives false. With B nested below A, both give true. With B as target and A as other, both should give false, since only the target's tree is searched and A is presumably not in it. When the old method delegates, the ids are compared a second time, which is harmless.

Known callers use both the WorkspaceContext and the WorkspaceId form of the existing check. I offer the strict one for ids only, because the search itself works on ids, and the class comment should say so. A test should pin down the equal pair, a direct child, a deeper descendant and the reversed pair for both methods, and also that the strict check does not read the workspace when the ids are equal.

@@ -19,6 +19,8 @@
  * <br>
  * There are two signatures for {@link #isSameOrUnderlyingWorkspace}, one of them operates on
  * {@link WorkspaceContext} the other on {@link WorkspaceId}. 
+ * <br>
+ * {@link #isUnderlyingWorkspace} operates on {@link WorkspaceId} only and excludes equal workspaces.
  *
  */
 public class WorkspaceHelper
@@ -76,6 +78,26 @@
 		return true;
 	}
 	
+	rvalue = isUnderlyingWorkspace(targetWrksId, otherWrksId);
+
+	return rvalue;
+}
+
+/**
+ * Check if workspace <code>otherWrksId</code> is a descendant of workspace
+ * <code>targetWrksId</code>. A workspace is not a descendant of itself.
+ * @return	<code>true</code> if <code>otherWrksId</code> is a descendant of <code>targetWrksId</code>.
+ */	
+public boolean isUnderlyingWorkspace(	WorkspaceId	targetWrksId, WorkspaceId otherWrksId) 
+	throws ResourceException, NotFoundException, WorkspacePermissionException, WorkspaceServiceException
+{
+	boolean rvalue = false;
+
+	if( targetWrksId.equals(otherWrksId))
+	{
+		return false;
+	}
+
 	// Only the target is read; its sub-workspace tree is searched for the other id.
 	IWorkspace iwrks = readWorkspace(targetWrksId);
 	if(iwrks!=null)
